Slices read back for a task arrive in no defined order, so code that resumes a download cannot count on the first one returned covering the earliest bytes. Reading a task's slices should always return them in slice index order, with empty ones still left out.

findSlices builds a selection on the task id and hands it to a SliceQuery, and its own comment admits that no ORDER BY is involved. SliceQuery passes only the selection and table to its parent and has no notion of order. SQLite promises nothing about row order in that case: rows often come back in the order they were written, but that is a habit of the engine, and a different query plan may change it.

I want the order stated in the SQL. Sorting the returned list afterwards would also work, but the database can do it directly, and the slice index is already a column of the table being read. I let SliceQuery take the sort expression next to the selection and return it from getOrderBy, so findSlices spells out both what it selects and how it is ordered. The constructor gains a parameter; findSlices is probably its only user, which is worth a quick search to confirm.

Suppose a task has slices 0, 1 and 2 and SQLite happens to yield them as 2, 0, 1. Today the list is 2, 0, 1; with the ascending sort on the slice index it is 0, 1, 2. If slice 0 has an empty range, it is dropped as before and the list is 1, 2. The position in the list therefore still need not equal the slice's index, and callers should keep reading the index from the slice itself. I say so in the comment, since an ordered result makes that mistake more tempting.

The selection is unchanged, so the same slices come back and only their order becomes fixed. Nothing stored changes either. A test should write slices in a shuffled order, read them back and expect ascending indexes, then repeat with one exhausted slice and expect the remaining ones still in ascending order.

@@ -485,9 +485,10 @@
     @Override
     public List<Slice> findSlices(int taskId) {
         String selection = DownloadSliceTable.Columns.TASK_ID.name + "=" + taskId;
-        // There is no ORDER BY, so slices come back in whatever order SQLite returns them. Slices
-        // with an empty range are dropped.
-        return query(new SliceQuery(selection));
+        // Slices come back by ascending slice index. Slices with an empty range are dropped, so a
+        // slice's position in the list can differ from its index.
+        String sort = DownloadSliceTable.Columns.SLICE_INDEX.name + " ASC";
+        return query(new SliceQuery(selection, sort));
     }
 
     @Override
@@ -653,8 +654,19 @@
     }
 
     final class SliceQuery extends BaseQuery<Slice> {
-        SliceQuery(String selection) {
+        /**
+         * Lets findSlices ask for a fixed order, because BaseQuery sets none.
+         */
+        private String sort;
+
+        SliceQuery(String selection, String sort) {
             super(selection, DownloadSliceTable.TABLE_NAME);
+            this.sort = sort;
+        }
+
+        @Override
+        public String getOrderBy() {
+            return sort;
         }
 
         @Override
